Once validation has marked a field in the credentials form, its error message stays on screen while the user corrects that field. A field's error should go away as soon as its text changes, leaving the other field's error alone, so users aren't told off about input they have already replaced.

When the password is null or blank, validate sets invalid_password on passwordContainer and returns false. Nothing in the form's setup reacts to typing: init sets the orientation and the Done action on the password's edit text. The message therefore stays over a field the user is already fixing, probably until the next validate call.

I want each container to watch its own edit text and drop its own error after a text change. Calling validate on every keystroke is the obvious alternative, but it would flag a half-typed email and put an error on a password field nobody has touched. Clearing only removes a stale message and leaves judging the input to validate. I use the platform's TextWatcher, which costs two empty overrides but needs no new library, and setting error to null on the same containers is enough. Registering it once from init covers the life of the view.

Take an empty password: validate returns false and the error appears. The user types "s". At present the message is still there; with the watcher it goes at once, while any error on the email container stays. If the user deletes the "s" again, the field is blank with no message, and the next validate sets it again. That is acceptable, because validate's result does not depend on whether an error is showing.

One effect callers could notice is that a text change made from code also reaches the watcher, so filling a field programmatically clears its error too. That seems right, since the message was about the old text. The sign-in and SSO fragment bindings both hold a CredentialsForm, so both screens get this without changes of their own. A test should pin down that changing the password clears only the password error, that changing the email clears only the email error, and that validating a blank password again brings its message back.

@@ -6,6 +6,8 @@
 package com.torsalia.auth.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -31,6 +33,7 @@
 
     init {
         orientation = VERTICAL
+        clearErrorsOnEdit()
         binding.passwordContainer.editText?.run {
             imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
             // Returns true only for the Done action, so that action is consumed after
@@ -87,4 +90,26 @@
         }
         return isValid
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so that a message set by [validate] does
+     * not outlive the input it was about. The other field keeps its own error.
+     */
+    private fun clearErrorsOnEdit() {
+        arrayOf(binding.emailContainer, binding.passwordContainer).forEach { container ->
+            container.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    container.error = null
+                }
+            })
+        }
+    }
 }
